The start-up tests leave real gaps around the backend failure dialog. Nothing checks what happens when the user presses retry while the backend is still down. That path should fail again, offer the same choice a second time, and still reach Home once the backend returns. The cancel test only checks that the splash finishes. It would still pass if Home were started anyway or a tree were loaded. The happy-path test also never shows that the tree is loaded before Home is launched. These cases should be covered so that regressions in the splash's retry loop are caught.

The file exercises the splash screen in three situations. In the first, the backend is up and Home is started after at least two seconds. In the second, the backend is down, a failure dialog appears, the backend comes back and a positive click retries. In the third, the backend is down and a negative click closes the splash. Each test starts from a fresh, empty `Cache.TREE_ROOT`, which is what lets the tests attribute any tree they see to a load made in that test.

The retry loop is tested only for the case where the retry succeeds. A splash that tried once more and then gave up, or started Home with an empty tree after a second failure, would pass every test here. That is the real gap. Retrying while the backend is still unreachable is exactly what an impatient user does. The screen must come back to the same failure dialog rather than hang, crash or move on.

So I want a new test next to the existing retry test. It calls `backendDown`, builds the splash, waits for the showing dialog and keeps it as `first`, then clicks the positive button without calling `backendUp`. It then waits until the latest alert dialog is a different, showing instance. That relies on the splash probably building a fresh `AlertDialog` for each failure, which still has to be checked against the splash code. I prefer the identity check over waiting for `isShowing` alone. The button click dismisses the dialog through a handler message, so right after `performClick` the old dialog may still report that it is showing, and `waitFor` would return at once without proving anything. On that second dialog the test asserts the same title string, `R.string.alert_backend_unavailable_title`. It also asserts that the tree is still empty and that `getNextStartedActivity()` is null. Then it calls `backendUp`, clicks positive on the second dialog, and expects Home with three root children. This shows that the loop recovers after more than one failure.

I place the new test before `cancelClosesTheSplashScreen`. The comment in the retry test says the negative button is "used in the last test", and that stays true. The header comment counts "Two tests" that call `backendDown`, and with the new test that becomes three, so the header must name the new path too.

The cancel test ends once `splash.isFinishing()` becomes true. A broken splash could finish itself and still hand off to Home, or the negative button could trigger a load on its way out. I add two checks after the wait. `shadowOf(splash).getNextStartedActivity()` must be null, and `Cache.TREE_ROOT.getChildren()` must still be empty. Both are cheap and turn "it closed" into "it closed without doing anything else". They need `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The first test also leaves something open. The header promises that the splash loads the tree and then starts Home, but the test checks the tree only indirectly, through texts that Home renders after its own `setup()`. If Home loaded the tree itself, that test could not tell. Asserting `assertEquals(3, Cache.TREE_ROOT.getChildren().size())` right after the Home intent is confirmed, and before Home is built, pins the ordering. The count of three matches what the retry test already expects from the same backend, and it fits the three first-level names the test looks for: "Gaming", "Computer" and "Kaffee & Küche".

I considered folding the second-failure case into the existing retry test by clicking positive once while the backend is down and again after `backendUp`. I decided against it. It would change what an existing test proves, and a failure would be harder to read. A separate test with its own name says which behaviour broke.

For an example, take the cancel path with a faulty splash whose negative handler calls `finish()` after `startActivity(Home)`. Today `waitFor(() -> splash.isFinishing())` returns and the test passes. With the new assertion, `getNextStartedActivity()` returns the Home intent, and `assertNull` fails. Now take a splash that stops retrying after one failure. In the new test, the wait for a second showing dialog never succeeds, so `waitFor` probably fails on its timeout. The existing retry test would still pass, because its single retry happens with the backend up.

Edge cases I keep in mind are these. `ShadowAlertDialog.getLatestAlertDialog()` can be null early, so the first of the new waits keeps the null check the file already uses. The second dialog must be fetched after the wait, not before. I call no helper beyond `waitFor`, `backendDown` and `backendUp`, which the file already uses the same way, plus the Robolectric shadows already imported. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers app start. SplashScreen must stay up for at least two seconds, load the category tree and
  * then start Home, which lists the first level. Each test begins with an empty Cache.TREE_ROOT, so
- * any tree seen has to come from a load in that test. Two tests call backendDown so the splash
- * shows its failure dialog, then either retry after backendUp or cancel.
+ * any tree seen has to come from a load in that test. Three tests call backendDown so the splash
+ * shows its failure dialog, then retry after backendUp, retry while the backend is still down
+ * (which must fail again and show the dialog anew) or cancel.
  */
 package de.fenmelix.alternate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 		// Measured from before the splash is built, so the two seconds cover the whole start.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
+		// The splash loads the tree itself before handing over, so it is filled before Home exists.
+		assertEquals(3, Cache.TREE_ROOT.getChildren().size());
 
 		Home home = Robolectric.buildActivity(Home.class, next[0]).setup().get();
 		waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("Gaming"));
@@ -67,11 +71,39 @@
 	}
 
 	@Test
+	public void retryWhileBackendStillDownShowsTheDialogAgain() throws Exception {
+		backendDown();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Retrying without backendUp must fail once more. Waiting for a new dialog instance rather
+		// than for isShowing alone, because the clicked dialog may still report showing at first.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.alert_backend_unavailable_title), shadowOf(second).getTitle().toString());
+		assertTrue(Cache.TREE_ROOT.getChildren().isEmpty());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// After a second failure the loop must still recover once the backend is back.
+		backendUp();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(3, Cache.TREE_ROOT.getChildren().size());
+	}
+
+	@Test
 	public void cancelClosesTheSplashScreen() throws Exception {
 		backendDown();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> splash.isFinishing());
+		// Cancelling must neither hand over to Home nor load anything on the way out.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(Cache.TREE_ROOT.getChildren().isEmpty());
 	}
 }
